The right-click menu on text components offers cut, copy and paste, or just copy when the text is read-only, so a user working by mouse must drag across a long text to take all of it. Both menus should offer Select All, with its Ctrl+A shortcut displayed.

The constructor puts the cut, copy and paste actions into popup and reuses the copy action for copyonly_popup. Every one of those works on an existing selection or on the clipboard; nothing in either menu creates a selection. The gap is worst for read-only text, where copying is the only thing on offer and the user most likely wants the whole content. Text areas, fields, styled panes and ExpandoPane all attach this listener to themselves, so one addition here reaches all of them.

I follow the pattern already used for copy: one shared action, added to both popups, with an accelerator set on each resulting item. Making Copy silently take everything when nothing is selected would need no new item, but it would change what Copy does today. Select All goes last in each menu, so the existing entries keep their order. It needs no editability check, since selecting does not alter the text. It calls Kit.assureUser and routes exceptions to Kit.handleProgramException, as the header comment says every action does. I give it no icon, because I would first have to check that a suitable image is bundled.

Focus needs care. A right-click probably does not move focus into a Swing text component, and the default caret hides the selection highlight while the component is unfocused. The action therefore requests focus before calling selectAll. On empty text the selection is simply empty.

Take a read-only component holding "alpha beta" with nothing selected. Today its menu has Copy alone, and choosing it copies nothing. With the new item, Select All selects all ten characters, and Copy then puts "alpha beta" on the clipboard. An editable component goes from three entries to four. A test should pin down the entries of each popup in order, and that the action leaves selection start at 0 and end at the document length, for editable and read-only components. The header comment counts three actions and says the second popup has only copy, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Attaches a right-click cut/copy/paste menu to one text component. The constructor builds two
- * popups from three actions that share the component. One popup has cut, copy and paste; the other
- * has only copy. The shared copy action appears in both. maybeShowPopup picks the popup each time
+ * popups from four actions that share the component. One popup has cut, copy, paste and select all;
+ * the other has only copy and select all. The shared copy and select all actions appear in both.
+ * maybeShowPopup picks the popup each time
  * it opens, based on whether the component is editable at that moment. Each action first calls
  * Kit.assureUser, and any exception from an action goes to Kit.handleProgramException.
  */
@@ -77,15 +78,32 @@
 	      } 
 	    }};
 
+	    AbstractAction select_all_action = new AbstractAction("Select All") {
+	      public void actionPerformed(ActionEvent e) {
+	      	try {
+	        Kit.assureUser();
+			// The selection is only highlighted while the component has the focus.
+			comp.requestFocusInWindow();
+			comp.selectAll();
+	      } 
+	      catch (Exception ex) {
+	        Kit.handleProgramException(ex);
+	      } 
+	    }};
+
 		JMenuItem cut_item = popup.add(cut_action);
 		JMenuItem copy_item = popup.add(copy_action);
 		JMenuItem paste_item = popup.add(paste_action);
+		JMenuItem select_all_item = popup.add(select_all_action);
 		JMenuItem copy_item2 = copyonly_popup.add(copy_action);
+		JMenuItem select_all_item2 = copyonly_popup.add(select_all_action);
 		
 		cut_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
 		copy_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 		paste_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
+		select_all_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 		copy_item2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+		select_all_item2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 		
 	}
 
